The remote-control description only works in one direction. A function type can be turned into its byte code, but nothing turns a received code back into a function type. Nothing answers whether a given document type currently offers a function and has it enabled. The side that receives function codes has to rebuild the ordinal table itself and search the layout arrays by hand. It also has to guess how to treat a code that is out of range. Both questions should be answerable from this class, and unknown codes should be handled safely.

Today `RemoteFunctionType.toByte` returns the constant's ordinal cast to a byte. `findRemoteFunctionMap` maps doc types 1, 5 and 6 to the word array, 2 to the sheet array and 3 to the slide array, and returns null for any other type. Each array entry pairs a function type with an `enable` flag. The controller already sends codes built from `toByte`, with a "function:" prefix followed by the number, and reads the layout by index through `functions[i].functionType`. What the class lacks is the reverse of both operations. It cannot decode a code back into a type, and it cannot ask whether a doc type allows a type without walking the array.

The decoding belongs next to `toByte`, because only the enum knows that the code is its declaration position. If a receiver rebuilds that mapping itself, it would silently drift whenever constants are reordered, and the existing comment already warns that reordering shifts the codes. So I add a static `fromByte(byte)` to the enum that indexes into the declared constants. It returns `NONE` for anything outside the range instead of throwing. `NONE` already exists with resource id 0 and no continuous behaviour, so it is the natural "nothing to do" value. Returning null would push another null check onto every caller.

To avoid allocating a fresh array on each call to `values()`, the enum keeps one copy in a private static field, `sValues`. Enum constants are initialised before other static fields in declaration order, so `values()` is safe to call in that field's initialiser. The cached array never leaves the enum, so sharing it carries no risk.

For the enabled question, I add `isFunctionEnabled(int docType, RemoteFunctionType type)` right after `findRemoteFunctionMap` and build it on that method. That way the doc-type mapping stays in one place. When the map is null, for example for type 4, the answer is false. It is also false when the type does not appear in the layout. Otherwise the method returns the matching entry's `enable` flag. I compare types by identity rather than by drawable. `PREV_PAGE` and `PREV_SLIDE` share `R.drawable.icon_previous`, yet they are different functions and appear in different layouts.

One alternative is to hand out index-to-type maps or copies of the arrays. That would add a second representation of the layouts without answering the actual question. Because the arrays are shared and their `enable` fields are public and mutable, the new query reads the current flag at call time. If a caller flips an entry, the answer follows. I state this in the method's comment, and the method reads the flag rather than a cached value.

Some examples, with the ordinals following the declaration order. Today a received 8 means nothing to this class. With the new method, `fromByte((byte)8)` gives `NEXT_SHEET`, the same value that `NEXT_SHEET.toByte()` sends, so the pair round-trips. `fromByte((byte)12)` gives `NEXT_SLIDE`. Both 13 and -1 give `NONE`. For `isFunctionEnabled`, doc type 3 with `NEXT_SLIDE` is true. Doc type 3 with `ZOOM_IN` is false, because the slot exists but is disabled. Doc type 1 with `PREV_SLIDE` is false, because the word layout holds `PREV_PAGE` instead. Doc type 4 with anything is false.

The edge cases are these. A negative byte is rejected by the lower bound check rather than wrapping around. `NONE` never appears in any layout, so it is never reported as enabled, which makes decode-then-check safe for garbage input. A null type also answers false. I extend the `NONE` comment to record its role as the decode result for unknown codes. The `toByte` comment stays true as written, and the protocol itself does not change at all.

Tests should pin down three things. `fromByte(t.toByte())` must equal `t` for every constant. Out-of-range values, both above 12 and negative, must decode to `NONE`. The sample doc-type and function pairs above must give exactly the stated booleans, including the unknown doc type and the disabled slide zoom. Existing callers are untouched, since nothing about `findRemoteFunctionMap`, the arrays or `toByte` changes.

@@ -34,6 +34,24 @@
     }
     
     /**
+     * Tells whether the layout of docType offers the given function and has it enabled. Doc types
+     * without a layout, functions absent from the layout and disabled slots all give false. The
+     * enable flag is read at call time, so changes to the shared arrays are reflected.
+     */
+    public static boolean isFunctionEnabled(int docType, RemoteFunctionType type){
+        RemoteFunctionObject[] functions = findRemoteFunctionMap(docType);
+        if ( functions == null || type == null ) {
+            return false;
+        }
+        for ( RemoteFunctionObject function : functions ) {
+            if ( function.functionType == type ) {
+                return function.enable;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * The fields are public and mutable, and the arrays are shared statics, so changing enable on
      * an entry changes it for every caller.
      */
@@ -50,7 +68,8 @@
     public enum RemoteFunctionType {
         /**
          * NONE has resource id 0, meaning no drawable, and like every one-argument constant it is
-         * not continuous.
+         * not continuous. It is also what an unrecognised function code decodes to, and no layout
+         * contains it, so it is never reported as enabled.
          */
         NONE        ( 0 ), 
         /**
@@ -69,6 +88,8 @@
         NEXT_PAGE   ( R.drawable.icon_next ), 
         PREV_SLIDE  ( R.drawable.icon_previous ), 
         NEXT_SLIDE  ( R.drawable.icon_next );
+        
+        private static final RemoteFunctionType[] sValues = values();
         
         private int mResId;
         private boolean mbContinuousFunc;
@@ -97,6 +118,17 @@
          */
         public byte toByte(){
             return (byte)ordinal();
+        }
+        
+        /**
+         * Reverses toByte: the code is read as a declaration position. Codes outside the declared
+         * range, negative ones included, give NONE rather than an exception.
+         */
+        public static RemoteFunctionType fromByte(byte code){
+            if ( code < 0 || code >= sValues.length ) {
+                return NONE;
+            }
+            return sValues[code];
         }
     };
 
